The fixed fight data in the model is built by hand, one variable and one setter call at a time: five progress items and six city tags, each created, named and added in separate runs of near-identical lines. The same city id literal is repeated on all six tags. This makes the data hard to read and easy to get wrong, for example by setting a value on the wrong variable or adding a tag to the wrong side. The data, its order and the delivered result should stay exactly as they are, but each entry should be stated once.

Today `getCityFight` builds a `CityFight` out of eleven separately declared objects. Five `CityFightListItem` variables are created in one block. They are named in a second block, given progress values in a third and added to `cityFightListItems` in a fourth. The six `CityFightTag` objects follow the same pattern: declare, set the city id, set the city name, then add to `attackTags` or `defendTags`. Every fact about an entry is spread over three or four places. To see that "防守" has progress 100 you have to match `cityFightListItem2` across two blocks. To see that "郴州市" is a defender you have to follow `defendCityFightTag1` through three.

The cost is more than length. Each field is reached through a numbered variable, so a typo such as `cityFightListItem3.setProgress` where item 4 was meant compiles silently and gives wrong data. The same goes for `attackTags.add(defendCityFightTag2)`. The id "120000" is also written six times. The comment above those lines exists only to say that the repetition is intended, which suggests the value belongs in one named place.

I want each entry to read as a single statement that pairs a name with its value. For the progress items, a small private factory `createListItem(String name, int progress)` fits. It creates the item, sets both fields and returns it. The list is then five `add` calls, one per line, and the name and value sit next to each other. The `int` parameter is safe because the file already passes plain integer literals such as 96 and 100 to `setProgress`. Whatever its declared parameter type, an `int` argument is accepted wherever those literals are.

For the tags, both sides share the same city id, and only the names and their order differ. So a helper `createTags(String... cityNames)` can return a fresh `ArrayList` with one tag per name, in argument order, each carrying the shared id. `attackTags` and `defendTags` each become a single declaration. The id moves into a `private static final String TAG_CITY_ID = "120000"`. The comment that explained the shared id moves with it, onto the constant, where it still holds.

I considered a loop over parallel arrays of names and progress values for the items. Parallel arrays bring back the problem I am removing, because a value's position in one array has to match its position in the other by eye. I also considered a single `createTag(cityId, cityName)` called six times. That keeps the id as an argument on every call and still needs three `add` lines per side. Since the id is the same everywhere in this data, the varargs helper that returns the whole list is the simplest way to keep it in one place. I keep the two calls separate for the two sides. The existing comment says the two lists let each side be set on `CityFight` independently, and that stays true.

Order has to be preserved exactly, because the presenter probably shows these lists in sequence. Items are added in the order 攻击, 防守, 士气, 威望, 无双 with progress 96, 100, 24, 10 and 37, and the new `add` calls keep that order. Attackers stay 广州市, 天津市, 重庆市, and defenders stay 郴州市, 上海市, 深圳市. `createTags` iterates its varargs array front to back, so list index 0 is the first name passed.

One small difference in execution order does not matter. Today every item gets its name before any item gets its progress. After the change each item gets both before the next one is created. The objects are freshly constructed and not yet shared, so the finished lists are identical. The setters are presumably plain field assignments. If they had side effects, the old code's order would have been fragile anyway.

The existing comments need adjusting. The one that says items are added in creation order, "so item 1 comes first in the list and item 5 last", refers to numbered variables that will no longer exist. I reword it in terms of the names, so 攻击 comes first and 无双 last. The progress comment similarly says item 2 carries the largest value, 100, and item 4 the smallest, 10. I restate it as 防守 with 100 and 威望 with 10, which is what those numbered items are today. The comment above the tag lists about two separate lists, each with three tags, stays accurate and untouched.

The public surface does not move. `getCityFight(Context, String, OnResultObject)` and `setCityFight(CityFight)` keep their signatures. The class is still constructed with no arguments, as in `new CityFightModel()` in the presenter. The `cityFight` field is still replaced at the start of every call, and `onResultObject.get(cityFight)` is still called synchronously with that same object. Both helpers and the constant are private, so nothing outside the class can depend on them. No new imports are needed, because `ArrayList`, `List`, `CityFightListItem` and `CityFightTag` are already imported.

Here is a concrete example. A call with any `cityId`, say "440100", produces today a `CityFight` whose `cityFightListItems` has five entries. The first is name "攻击" with progress 96, and the last is "无双" with 37. Its `attackTags` first entry has city id "120000" and name "广州市", and its `defendTags` last entry has "120000" and "深圳市". With the new lines the same call yields the same five items in the same order and the same six tags, each id read from `TAG_CITY_ID`. The `cityId` argument is ignored in both versions, and I do not change that here.

A test for this should pin the delivered object rather than the construction. It can call `getCityFight` with a recording `OnResultObject` and assert that the callback fires once before the method returns. It should check that the five items have exactly the names and progress values above in that order. It should check that each tag list has three entries with the listed names in order and id "120000". Such a test passes on the current code and should keep passing after the change, which is the point of a pure refactor.

Edge cases are few because the data is fixed. Calling `createTags` with no names would return an empty list, but nothing calls it that way. Each call returns a new list, so the attacker and defender sides never share a list instance, just as today. Later data changes, such as a sixth item or a different id per side, become a one-line edit: an extra `add` call, or a new parameter on the helper.

@@ -24,78 +24,32 @@
      */
     private CityFight cityFight;
 
+    /**
+     * All tags share this one city id string while their city names differ, so the id cannot be
+     * used to tell the tags apart.
+     */
+    private static final String TAG_CITY_ID = "120000";
+
     @Override
     public void getCityFight(Context context, String cityId, final OnResultObject onResultObject) {
         cityFight = new CityFight();
 
-        // Items are added in creation order, so item 1 comes first in the list and item 5 last.
+        // Items are added in the order written, so 攻击 comes first in the list and 无双 last.
+        // Progress values are plain integers; 防守 carries the largest, 100, and 威望 the
+        // smallest, 10.
         List<CityFightListItem> cityFightListItems = new ArrayList<>();
-        CityFightListItem cityFightListItem1 = new CityFightListItem();
-        CityFightListItem cityFightListItem2 = new CityFightListItem();
-        CityFightListItem cityFightListItem3 = new CityFightListItem();
-        CityFightListItem cityFightListItem4 = new CityFightListItem();
-        CityFightListItem cityFightListItem5 = new CityFightListItem();
-
-        cityFightListItem1.setName("攻击");
-        cityFightListItem2.setName("防守");
-        cityFightListItem3.setName("士气");
-        cityFightListItem4.setName("威望");
-        cityFightListItem5.setName("无双");
-
-        // Progress values are plain integers; item 2 carries the largest, 100, and item 4 the
-        // smallest, 10.
-        cityFightListItem1.setProgress(96);
-        cityFightListItem2.setProgress(100);
-        cityFightListItem3.setProgress(24);
-        cityFightListItem4.setProgress(10);
-        cityFightListItem5.setProgress(37);
-
-        cityFightListItems.add(cityFightListItem1);
-        cityFightListItems.add(cityFightListItem2);
-        cityFightListItems.add(cityFightListItem3);
-        cityFightListItems.add(cityFightListItem4);
-        cityFightListItems.add(cityFightListItem5);
+        cityFightListItems.add(createListItem("攻击", 96));
+        cityFightListItems.add(createListItem("防守", 100));
+        cityFightListItems.add(createListItem("士气", 24));
+        cityFightListItems.add(createListItem("威望", 10));
+        cityFightListItems.add(createListItem("无双", 37));
 
         cityFight.setCityFightListItems(cityFightListItems);
 
         // Two separate lists let each side be set on CityFight independently; here both sides hold
         // three tags.
-        List<CityFightTag> attackTags = new ArrayList<>();
-        List<CityFightTag> defendTags = new ArrayList<>();
-
-        CityFightTag attackCityFightTag1 = new CityFightTag();
-        CityFightTag attackCityFightTag2 = new CityFightTag();
-        CityFightTag attackCityFightTag3 = new CityFightTag();
-
-        CityFightTag defendCityFightTag1 = new CityFightTag();
-        CityFightTag defendCityFightTag2 = new CityFightTag();
-        CityFightTag defendCityFightTag3 = new CityFightTag();
-
-        // All six tags share one city id string while their city names differ, so the id cannot be
-        // used to tell the tags apart.
-        attackCityFightTag1.setCityId("120000");
-        attackCityFightTag2.setCityId("120000");
-        attackCityFightTag3.setCityId("120000");
-
-        defendCityFightTag1.setCityId("120000");
-        defendCityFightTag2.setCityId("120000");
-        defendCityFightTag3.setCityId("120000");
-
-        attackCityFightTag1.setCityName("广州市");
-        attackCityFightTag2.setCityName("天津市");
-        attackCityFightTag3.setCityName("重庆市");
-
-        defendCityFightTag1.setCityName("郴州市");
-        defendCityFightTag2.setCityName("上海市");
-        defendCityFightTag3.setCityName("深圳市");
-
-        attackTags.add(attackCityFightTag1);
-        attackTags.add(attackCityFightTag2);
-        attackTags.add(attackCityFightTag3);
-
-        defendTags.add(defendCityFightTag1);
-        defendTags.add(defendCityFightTag2);
-        defendTags.add(defendCityFightTag3);
+        List<CityFightTag> attackTags = createTags("广州市", "天津市", "重庆市");
+        List<CityFightTag> defendTags = createTags("郴州市", "上海市", "深圳市");
 
         cityFight.setAttackTags(attackTags);
         cityFight.setDefendTags(defendTags);
@@ -110,4 +64,28 @@
         this.cityFight = cityFight;
     }
 
+    /**
+     * Builds one progress item with the given name and progress value.
+     */
+    private CityFightListItem createListItem(String name, int progress) {
+        CityFightListItem cityFightListItem = new CityFightListItem();
+        cityFightListItem.setName(name);
+        cityFightListItem.setProgress(progress);
+        return cityFightListItem;
+    }
+
+    /**
+     * Builds a new list with one tag per city name, in the order given, each carrying TAG_CITY_ID.
+     */
+    private List<CityFightTag> createTags(String... cityNames) {
+        List<CityFightTag> cityFightTags = new ArrayList<>();
+        for (String cityName : cityNames) {
+            CityFightTag cityFightTag = new CityFightTag();
+            cityFightTag.setCityId(TAG_CITY_ID);
+            cityFightTag.setCityName(cityName);
+            cityFightTags.add(cityFightTag);
+        }
+        return cityFightTags;
+    }
+
 }
